When the nearby subway and bus lookup for an academy fails, the map screen still says there is no public transport nearby. That is simply wrong, and the user has no way to try again short of leaving and reopening the screen. A failed lookup for a new academy can also leave the previous academy's "subway" or "bus" heading showing above an empty list.

A failed load should be shown as a failure, distinct from "nothing nearby", and tapping the message should repeat the lookup for the same academy. Headings from an earlier load should never be left behind.

Today the nearby-transport section has two outcomes that look identical to the user. `start` clears `mSubwayStations` and `mBusStations`, shows `pDialog` and calls `beginAcademyNearTransport`. When the reply arrives, the Handler parses it with `endAcademyNearTransport`. If the parse gives null, neither list is touched, so both stay empty. The empty-message check `mSubwayStations.isEmpty() && mBusStations.isEmpty()` is then true, and `mTvPublicTransportNone` becomes visible. The screen therefore claims there is no transport near the academy, when in fact the data never arrived. `onLoadFail(3004)` is reported to the listener, but nothing on this scene separates the two cases.

The titles have a related flaw. `start` empties both lists but never touches `mTvSubwayTitle` or `mTvBusTitle`, and the null-transport path leaves them alone as well. Suppose academy A loaded two subway stations, so the subway title is VISIBLE. If `start(B)` is then followed by a null reply, the "subway" heading stays visible over an empty list, next to the "none" message. It is stale state from the previous academy.

There is also no way to recover. The only place that issues the request is `start`, and the parent tab scene calls it once when it builds this scene. A transient network failure therefore leaves the section wrong until the user backs out and comes in again.

What I want is a clear failed state with a retry. On a failed parse, and only when nothing is on screen, the empty message should carry a prompt saying the information could not be loaded and inviting a tap. Tapping it should clear the section, show the spinner again and repeat the same request for the current academy. On a successful reply the original layout text has to come back, so I keep that text in a field (`mTransportNoneText`) read from the view right after `findViewById`. That way I never need to know or duplicate what the resource says. The prompt itself has no string resource, and I can only change this class. The class already hard-codes the Korean label "전화번호 " in the bottom sheet, so a hard-coded Korean constant for the prompt fits the existing style.

The two Handler branches already duplicate the tail of the work: setting the empty message, dismissing the spinner, `invalidate`, `requestLayout` and reporting the failure. Adding a failure state to both copies would make them drift further apart. I therefore pull each branch into its own method and give them one shared finishing method. That method takes whether the reply failed and whether the section is empty. The branches keep their own rules for which list counts as "empty". The transport branch uses both lists, and the message-30 branch keeps its existing rule of looking at subway stations only. The finishing method does not need to know why the section is empty.

The failed flag is stored as `failed && empty`, not just `failed`. A null reply in the message-30 branch can arrive while subway stations from an earlier reply are still listed. In that case the original code hides the empty message, and it should stay hidden. A retry prompt over a list that is actually showing would be misleading. The listener, however, still receives `onLoadFail(3004)` for every null parse, exactly as now. The parent scene passes its own `mOnEventListener` in through `setOnTabChangeListener`, and whatever it does with that code must keep happening. The order is also kept: the UI is updated and the spinner dismissed before the listener is called.

The request itself moves into one method that both `start` and the retry use. It clears both lists and notifies both adapters, as `start` did. It now also hides both titles, which fixes the stale heading: a title only becomes visible again when a reply holds stations of that kind. It restores the original empty text and hides the message while the reply is pending, so neither the old "none" text nor a leftover retry prompt shows under the spinner. Then it shows `pDialog` and calls `beginAcademyNearTransport(mAcademy.mId)`. One visible difference from today is that the empty message is no longer left in its previous state during a load. I think that is the intended behaviour, not a regression.

The retry path needs two checks. First, `start(null)` stores null in `mAcademy` and returns without touching the views. A retry prompt left over from an earlier failure could then be tapped with no academy, and `mAcademy.mId` would throw, so the retry returns early when `mAcademy` is null. Second, a `mTransportLoading` flag is set when a request goes out and cleared when a reply is handled. A second tap while a request is in flight is then ignored rather than sending a duplicate. The click listener also does nothing unless the failed flag is set, so the ordinary "none" text stays inert, as it is today. If a reply never arrives, the loading flag stays set. That is harmless, because the message is hidden during loading and no prompt can be tapped.

I considered leaving `start` as it is and adding a retry that only re-calls `beginAcademyNearTransport`. That would skip clearing the lists and titles, and the stale-title problem would remain. Calling `start(mAcademy)` again for a retry is also wrong. It tears down and rebuilds the MapView, resets the shuttle list and rebinds the email text, none of which is related to the transport lookup. A dedicated request method keeps the retry limited to this section.

Walking through two cases. First, A had two subway stations, then `start(B)` gets a null parse. Today: both lists are empty, the subway title is still VISIBLE, the none message shows its layout text, and `onLoadFail(3004)` fires. Afterwards: both titles are GONE from the moment of the request, the message shows the retry prompt, the listener still gets 3004, and a tap starts a fresh request with the spinner. Second, a retry reply holds zero subway and three bus stations. The bus list fills, the bus title becomes VISIBLE, the subway title stays hidden, the message goes back to its original text and is hidden, and the failed flag clears, so further taps on the hidden view do nothing.

Comments need updating alongside the code. The header comment at the top of the class should mention the retry prompt. The `pDialog` comment says the spinner is shown in `start`, but now it is shown for each request, including a retry. The long comment inside `handleMessage` moves to the new methods, and its claim that a null transport "changes neither list" stays true. The comment in `start` about emptying lists before the request moves with that code into the request method.

A test should pin down four things. A null transport with both lists empty produces the retry text, a visible message and one `onLoadFail(3004)`. A null message-30 reply while subway stations are listed keeps the message hidden, with no prompt, but still reports the failure. A tap after failure issues exactly one new `beginAcademyNearTransport` with the same id, and a second tap before the reply issues none. A later successful reply restores the original text, and neither title survives from a previous academy.

@@ -4,7 +4,9 @@
  * nearby transport, fills the shuttle list from the academy item and rebuilds the map with a
  * captioned marker. The reply arrives on a main-looper Handler, which copies stations into lists
  * shared by reference with the two PublicTransportAdapters, toggles titles and the empty message,
- * dismisses the spinner and reports a null result to the listener. Tapping a shuttle entry opens a
+ * dismisses the spinner and reports a null result to the listener. When a reply cannot be parsed
+ * and no stations are listed, the empty message turns into a prompt that repeats the nearby
+ * transport request for the same academy when tapped. Tapping a shuttle entry opens a
  * bottom sheet with its details and timetable through ScheduleAdapter. The public onMap* methods
  * forward to the current MapView and do nothing until start has built one.
  */
@@ -102,6 +104,27 @@
     private final AppCompatTextView mTvSubwayTitle;
     private final AppCompatTextView mTvBusTitle;
 
+    /**
+     * Shown in mTvPublicTransportNone in place of its layout text when the latest reply could not
+     * be parsed and no stations are listed.
+     */
+    private static final String TRANSPORT_RETRY_TEXT = "주변 대중교통 정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+    /**
+     * Text the layout gives mTvPublicTransportNone, kept so it can be put back after a failed load
+     * has replaced it with the retry prompt.
+     */
+    private final CharSequence mTransportNoneText;
+    /**
+     * True from the moment a nearby transport request is sent until its reply has been handled; a
+     * tap on the retry prompt is ignored meanwhile.
+     */
+    private boolean mTransportLoading = false;
+    /**
+     * True when the latest reply could not be parsed and the section is empty; only then does a
+     * tap on mTvPublicTransportNone repeat the request.
+     */
+    private boolean mTransportFailed = false;
+
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * Refilled for each bottom sheet; ScheduleAdapter is built once around this list, so refilling
@@ -111,7 +134,8 @@
     private ScheduleAdapter mScheduleAdapter;
 
     /**
-     * Shown in start and dismissed by whichever response branch of the Handler runs.
+     * Shown for each nearby transport request, from start or from a retry, and dismissed by
+     * whichever response branch of the Handler runs.
      */
     private final ProgressDialog pDialog;
 
@@ -154,6 +178,13 @@
         mTvShuttleBusInfo = mContainer.findViewById(R.id.tv_shuttle_bus_info);
         mTvShuttleBusNone = mContainer.findViewById(R.id.tv_shuttle_bus_none);
         mTvPublicTransportNone = mContainer.findViewById(R.id.tv_public_transport_none);
+        mTransportNoneText = mTvPublicTransportNone.getText();
+        // The empty message only reacts to taps after a failed load, where it asks the user to
+        // try again.
+        mTvPublicTransportNone.setOnClickListener((view) -> {
+            if (mTransportFailed)
+                retryNearTransport();
+        });
 
         mTvContactEmail = mContainer.findViewById(R.id.tv_contact_email);
 
@@ -169,76 +200,10 @@
         mWeb = new WebManager(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // A non-empty subway or bus list replaces the current one; an empty one leaves the
-                // list as it is and only hides its title. Because start clears both lists before
-                // requesting, a fresh start with an empty reply ends with empty lists. A null
-                // transport changes neither list.
                 if (msg.what == WebManager.MSGID_ACADEMY_NEAR_TRANSPORT) {
-                    final  WebManager.Transport transport = mWeb.endAcademyNearTransport(msg);
-                    if(transport != null) {
-                        if(!transport.mSubwayStations.isEmpty()) {
-                            mSubwayStations.clear();
-                            mSubwayStations.addAll(transport.mSubwayStations);
-                            mTvSubwayTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvSubwayTitle.setVisibility(View.GONE);
-                        }
-
-                        if(!transport.mBusStations.isEmpty()) {
-                            mBusStations.clear();
-                            mBusStations.addAll(transport.mBusStations);
-                            mTvBusTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvBusTitle.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The empty message depends on both lists after the update: for example 0
-                    // subway and 2 bus stations hides it, and 0 and 0 shows it.
-                    if(mSubwayStations.isEmpty() && mBusStations.isEmpty()) {
-                        mTvPublicTransportNone.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPublicTransportNone.setVisibility(View.GONE);
-                    }
-
-                    // Both adapters are notified even if one list did not change, which keeps each
-                    // RecyclerView in step with whatever the branch above left.
-                    mPublicTransportSubwayAdapter.notifyDataSetChanged();
-                    mPublicTransportBusAdapter.notifyDataSetChanged();
-
-                    // Dismisses only while the spinner is still showing.
-                    if(pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-
-                    invalidate();
-                    requestLayout();
-                    // The failure is reported after the UI has been updated and the spinner
-                    // dismissed, and only when parsing gave null.
-                    if (transport == null && (mOnEventListener != null))
-                        mOnEventListener.onLoadFail(3004);
+                    onNearTransportReply(mWeb.endAcademyNearTransport(msg));
                 } else if (msg.what == 30) {
-                    // Handles message id 30, which yields a subway-only list: a non-empty result
-                    // replaces mSubwayStations, and here the empty message looks at subway
-                    // stations alone and ignores bus stations.
-                    final WebManager.SubwayList res = mWeb.endAcademyNearSubwayStationList(msg);
-                    if (res != null && !res.mStations.isEmpty()) {
-                        mSubwayStations.clear();
-                        mSubwayStations.addAll(res.mStations);
-                    }
-
-                    if(!mSubwayStations.isEmpty()) {
-                        mTvPublicTransportNone.setVisibility(View.GONE);
-                    } else {
-                        mTvPublicTransportNone.setVisibility(View.VISIBLE);
-                    }
-                    mPublicTransportSubwayAdapter.notifyDataSetChanged();
-                    if(pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-
-                    invalidate();
-                    requestLayout();
-                    if (res == null && (mOnEventListener != null))
-                        mOnEventListener.onLoadFail(3004);
+                    onNearSubwayReply(mWeb.endAcademyNearSubwayStationList(msg));
                 }
             }
         }, ServerInfo.instance());
@@ -256,6 +221,116 @@
         mOnEventListener = listener;
     }
 
+    /**
+     * Station lists and titles are emptied before the request so stations of a previous academy
+     * or a previous attempt do not show while the reply is pending; the empty message gets its
+     * layout text back and stays hidden until the reply has been handled.
+     */
+    private void requestNearTransport() {
+        mTransportLoading = true;
+        mTransportFailed = false;
+
+        mSubwayStations.clear();
+        mBusStations.clear();
+        mPublicTransportSubwayAdapter.notifyDataSetChanged();
+        mPublicTransportBusAdapter.notifyDataSetChanged();
+        mTvSubwayTitle.setVisibility(View.GONE);
+        mTvBusTitle.setVisibility(View.GONE);
+        mTvPublicTransportNone.setText(mTransportNoneText);
+        mTvPublicTransportNone.setVisibility(View.GONE);
+
+        // The spinner is shown before the request starts; only the Handler dismisses it.
+        pDialog.show();
+        mWeb.beginAcademyNearTransport(mAcademy.mId);
+    }
+
+    /**
+     * Repeats the request for the academy of the latest start; does nothing after start(null) or
+     * while a request is still pending.
+     */
+    private void retryNearTransport() {
+        if (mAcademy == null || mTransportLoading)
+            return;
+        requestNearTransport();
+    }
+
+    /**
+     * A non-empty subway or bus list replaces the current one; an empty one leaves the list as it
+     * is and only hides its title. Because each request clears both lists first, a reply with no
+     * stations ends with empty lists. A null transport changes neither list and counts as a
+     * failed load.
+     */
+    private void onNearTransportReply(final WebManager.Transport transport) {
+        if(transport != null) {
+            if(!transport.mSubwayStations.isEmpty()) {
+                mSubwayStations.clear();
+                mSubwayStations.addAll(transport.mSubwayStations);
+                mTvSubwayTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTvSubwayTitle.setVisibility(View.GONE);
+            }
+
+            if(!transport.mBusStations.isEmpty()) {
+                mBusStations.clear();
+                mBusStations.addAll(transport.mBusStations);
+                mTvBusTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTvBusTitle.setVisibility(View.GONE);
+            }
+        }
+
+        // Both adapters are notified even if one list did not change, which keeps each
+        // RecyclerView in step with whatever the branch above left.
+        mPublicTransportSubwayAdapter.notifyDataSetChanged();
+        mPublicTransportBusAdapter.notifyDataSetChanged();
+
+        // The empty message depends on both lists after the update: for example 0 subway and 2
+        // bus stations hides it, and 0 and 0 shows it.
+        finishNearTransport(transport == null, mSubwayStations.isEmpty() && mBusStations.isEmpty());
+    }
+
+    /**
+     * Handles message id 30, which yields a subway-only list: a non-empty result replaces
+     * mSubwayStations, and here the empty message looks at subway stations alone and ignores bus
+     * stations.
+     */
+    private void onNearSubwayReply(final WebManager.SubwayList res) {
+        if (res != null && !res.mStations.isEmpty()) {
+            mSubwayStations.clear();
+            mSubwayStations.addAll(res.mStations);
+        }
+        mPublicTransportSubwayAdapter.notifyDataSetChanged();
+
+        finishNearTransport(res == null, mSubwayStations.isEmpty());
+    }
+
+    /**
+     * An empty section shows the retry prompt after a failed parse and the layout text otherwise;
+     * a section with stations hides the message even when the reply failed.
+     */
+    private void finishNearTransport(boolean failed, boolean empty) {
+        mTransportLoading = false;
+        mTransportFailed = failed && empty;
+        if (empty) {
+            mTvPublicTransportNone.setText(mTransportFailed ? TRANSPORT_RETRY_TEXT : mTransportNoneText);
+            mTvPublicTransportNone.setVisibility(View.VISIBLE);
+        } else {
+            mTvPublicTransportNone.setText(mTransportNoneText);
+            mTvPublicTransportNone.setVisibility(View.GONE);
+        }
+
+        // Dismisses only while the spinner is still showing.
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+
+        invalidate();
+        requestLayout();
+        // The failure is reported after the UI has been updated and the spinner dismissed, and
+        // only when parsing gave null.
+        if (failed && (mOnEventListener != null))
+            mOnEventListener.onLoadFail(3004);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -397,16 +472,9 @@
             return;
         }
 
-        // Station lists are emptied before the request so stations of a previous academy do not
-        // show while the reply is pending.
-        mSubwayStations.clear();
-        mBusStations.clear();
-        mPublicTransportSubwayAdapter.notifyDataSetChanged();
-        mPublicTransportBusAdapter.notifyDataSetChanged();
-
-        // The spinner is shown before the request starts; only the Handler dismisses it.
-        pDialog.show();
-        mWeb.beginAcademyNearTransport(mAcademy.mId);
+        // Empties the station section, shows the spinner and asks for the academy's nearby
+        // stations; a failed reply can later repeat this same request from the retry prompt.
+        requestNearTransport();
 
         mShuttleBusList.clear();
         // The shuttle section and its info text appear only when Util.isNull reports neither the
